The height question forgets where the user is. Its picker always opens on the middle entry, even when a height is already stored or was confirmed a moment earlier, so changing it by one step means scrolling from scratch. If the system rebuilds the picker while it is open, the scrolled position is lost. When the page is shown again, its text also falls back to the stored or default height. The picker should open on the user's current height and keep its place across a rebuild, and a confirmed height should stay on screen. With no height known, the middle entry remains the start.

The height dialog computes its opening position from one thing only, the number of labels: value is set to (valueList.size - 1) / 2. Nothing about the user reaches that line. The dialog's constructor takes a list of answers and nothing else, and the call in showNumberPicker passes just category?.answerList. So the cause is not a wrong formula. The dialog is never told what the current height is.

The second half of the problem sits in postMetricValue. It reads category?.answer, falls back to 91, and posts the result of getLocaleMetricValue. According to the header comment, onViewCreated posts the mode to the view model, and the observer reacts to that, so in height mode this runs each time the view is created. onValueChange posts the chosen label to inputText but keeps no record of the choice in the fragment. Once the view is created again, the label can therefore be overwritten by the older stored value, or by the default of 91.

The third gap is the open dialog. Its arguments hold the answers, which is why a rebuilt dialog still has its labels, but nothing holds the scrolled position. The picker is created in code and given no id in these lines, so I don't expect the view hierarchy to save its value either. After a rebuild the middle formula runs again and the user's scrolling is gone.

I want one small piece of state in the fragment: the index into answerList that was confirmed with Done. An index suits this better than a label or a number of centimetres, because onValueChange already receives one and the picker is driven by one. It also stays exact if two labels convert to the same centimetre value. It goes into the saved state, so it survives the fragment being rebuilt, and it is set straight away in onValueChange rather than inside the delayed block, so a rebuild during the delay doesn't lose it.

Writing the choice back into category.answer would be the obvious alternative, but I don't want it. The category comes in from outside, other screens may hold the same object, and the answer is already handed over through addAnswer. Whether that call also refreshes the category is something I would have to check, and with a local index the result doesn't depend on it.

For a height stored before this screen opened, there is no index, only category.answer. It is passed as a metric value to getLocaleMetricValue, and the comment in onValueChange speaks of a centimetre value, so in height mode it is probably centimetres. I can turn each label into centimetres with calculateHeightInCm, the conversion the Done path already uses, and compare. Done only ever converts one label, whereas this converts all of them when a stored height exists, so it's worth checking that every label in the height list parses.

I prefer the nearest label to an exact match. A stored number may have been picked from labels in another unit, or rounded differently, and then an exact search finds nothing and drops the user back in the middle for no visible reason. Nearest also behaves sensibly outside the range: a value above every label opens on the tallest one. On a tie the earlier entry wins, because only a strictly smaller gap replaces the one already held.

Take five labels that convert to 150, 160, 170, 180 and 190, with 183 stored. Under the present lines the picker opens at (5 - 1) / 2 = 2, the 170 entry. Under the new lines the gaps are 33, 23, 13, 3 and 7, so it opens at index 3, the 180 entry. With 165 stored, indexes 1 and 2 are both 5 away and index 1 is used. With nothing stored and nothing confirmed, the result is still 2.

Now suppose the user scrolls that same picker to index 4 and the system rebuilds the dialog. Today it comes back at 2. With the change the dialog records the position as the wheel moves, saves it, and reopens at 4. If the user instead taps Done at 4, the fragment remembers 4, a recreated view shows the fifth label rather than the text for 183, and the next dialog opens at 4 as well.

Inside the dialog the order of preference is the position last scrolled to, then the height it was opened with, then the middle. Any index that doesn't fit the list is skipped. I record the position through the picker's own change listener instead of holding the view and reading it at save time. The saved position is read back in onCreate, so a dialog that is restored and saved again before its window is built still carries it. If the user never scrolled there is nothing to save, and the rebuilt dialog falls back to the opening height, which is the same place.

That listener is only internal bookkeeping. The existing valueChangeListener must still hear about Done and nothing else, otherwise merely scrolling would submit an answer and move the page on. Cancel therefore leaves the remembered height alone, and reopening after Cancel starts from the last confirmed or stored height, not from wherever the abandoned scrolling ended. I think that is what people expect from Cancel.

For callers very little moves. AdditionalInfoFragment creates this fragment with create(it, 1), and that signature doesn't need to change. The dialog's constructor gains a second parameter with a default, so a Kotlin call passing only the answers still compiles and opens in the middle. The default of 91 for the text stays too. It is tempting to open the picker on 91 when nothing is stored, but that would change the starting point for every new user, and the middle is the more useful guess.

A few comments need care, since they describe the old behaviour. The file header and the note on the modes both say that mode 1 posts the metric text, which is no longer the whole truth once a confirmed label can be posted instead. The explanation of the middle entry beside the picker's value also has to describe the new order. The list mode is untouched, because the remembered index is only ever set from the height picker.

The two position rules are plain arithmetic, so I'd keep them as small functions that need no device to test. Tests should pin the nearest match for 183, the tie at 165, a value above the range, and an empty list giving no position. For the opening position they should cover scrolled over current, current over middle, an index equal to the count being ignored, and five labels with nothing known giving 2. A fragment test should then confirm a height, recreate the screen, and check both the text and where the dialog opens, plus one recreation with the dialog scrolled but not confirmed.

@@ -3,8 +3,10 @@
  * number-picker dialog, and hands each chosen answer to AdditionalInfoFragment before moving to
  * the next page. The factory stores the category and a mode in the arguments. onViewCreated reads
  * them back and posts the mode to the view model, whose selectedPosition observer then builds the
- * list or posts the current metric text. A submitted flag from the view model opens the height
- * dialog, and the dialog reports the chosen index back through onValueChange.
+ * list or posts the current height text. A submitted flag from the view model opens the height
+ * dialog on the current height, and the dialog reports the chosen index back through onValueChange.
+ * The fragment keeps that index, also in its saved state, so the text and the next dialog start
+ * from the confirmed height.
  */
 package com.ixtetra.fire.features.additionalinfo.item
 
@@ -32,6 +34,7 @@
 import com.ixtetra.fire.data.model.AdditionalInfoCategory
 import com.ixtetra.fire.databinding.FragmentAdditionalInfoItemBinding
 import com.ixtetra.fire.features.additionalinfo.AdditionalInfoFragment
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_additional_info_item.recyclerViewAdditionalInfoQuestions as recyclerView
 
 /**
@@ -50,6 +53,12 @@
      */
     private var category: AdditionalInfoCategory? = null
 
+    /**
+     * Index into the category's answerList of the height confirmed on this screen. Null until Done
+     * is tapped in the height dialog, and always null in list mode.
+     */
+    private var chosenHeightIndex: Int? = null
+
     private lateinit var additionalInfoItemViewModel: AdditionalInfoViewModel
     /**
      * Only set in list mode, by setupRecyclerView.
@@ -65,6 +74,12 @@
         fragmentComponent.inject(this)
 
         useDataBinding = true
+        chosenHeightIndex = readIndex(savedInstanceState, STATE_CHOSEN_HEIGHT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenHeightIndex?.let { outState.putInt(STATE_CHOSEN_HEIGHT, it) }
     }
 
     private fun buildAnswers(): MutableList<Any> {
@@ -112,14 +127,35 @@
 
     }
 
-    // Posts the metric value for the current answer, 91 when there is none
+    // Where the height dialog should open: on the height confirmed on this screen if there is one,
+    // else on the label nearest to the stored centimetres. Null when neither is known, and the
+    // dialog then picks its middle entry.
+    private fun currentHeightIndex(): Int? {
+        chosenHeightIndex?.let { return it }
+
+        val answers = category?.answerList ?: return null
+        val storedCm = category?.answer ?: return null
+        return nearestHeightIndex(
+            answers.map { label -> AdditionalInfo.calculateHeightInCm(label) },
+            storedCm
+        )
+    }
+
+    // Posts the label confirmed on this screen. Without one it posts the metric value for the
+    // stored answer, 91 when there is none
     private fun postMetricValue() {
+        val confirmedLabel = chosenHeightIndex?.let { category?.answerList?.getOrNull(it) }
+        if (confirmedLabel != null) {
+            additionalInfoItemViewModel.inputText.postValue(confirmedLabel)
+            return
+        }
+
         val metric = category?.answer ?: 91
         additionalInfoItemViewModel.inputText.postValue(AdditionalInfo.getLocaleMetricValue(metric))
     }
 
     private fun arrangeUIComponents(integer: Int?) {
-        // Mode 0 builds the answer list and 1 posts the metric text. Null or any other value
+        // Mode 0 builds the answer list and 1 posts the height text. Null or any other value
         // leaves the screen as it is.
         when (integer) {
             0 -> setupRecyclerView()
@@ -132,7 +168,10 @@
         // observer re-attaches, can't open a second dialog.
         if (show == true) {
             val dialog =
-                HeightPickerDialogFragment(category?.answerList ?: arrayListOf())
+                HeightPickerDialogFragment(
+                    category?.answerList ?: arrayListOf(),
+                    currentHeightIndex()
+                )
             dialog.valueChangeListener = this
             dialog.show(childFragmentManager, "height picker")
             additionalInfoItemViewModel.submitted.postValue(false)
@@ -160,6 +199,43 @@
     }
 
     companion object FACTORY {
+        private const val STATE_CHOSEN_HEIGHT = "chosenHeightIndex"
+        private const val STATE_SHOWN_HEIGHT = "shownHeightIndex"
+        private const val ARGUMENT_SELECTED_HEIGHT = "selectedHeightIndex"
+
+        // A position in answerList is never negative, so -1 can stand for a missing entry.
+        private fun readIndex(bundle: Bundle?, key: String): Int? =
+            bundle?.getInt(key, -1)?.takeIf { it >= 0 }
+
+        /**
+         * Position of the height nearest to storedCm. The stored value need not match a label
+         * exactly, so a value outside the range gives the closest end. On a tie the earlier entry
+         * wins, and only an empty list gives null.
+         */
+        internal fun nearestHeightIndex(heightsInCm: List<Int>, storedCm: Int): Int? {
+            var nearest: Int? = null
+            var smallestGap = Int.MAX_VALUE
+            heightsInCm.forEachIndexed { index, height ->
+                val gap = abs(height - storedCm)
+                if (nearest == null || gap < smallestGap) {
+                    nearest = index
+                    smallestGap = gap
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Entry a picker with count labels opens on: the one last scrolled to, else the selected
+         * one, else the middle. With 5 labels the middle is (5 - 1) / 2 = 2, the third one. An
+         * index that does not fit the list is passed over.
+         */
+        internal fun startIndex(count: Int, shown: Int?, selected: Int?): Int {
+            val middle = (count - 1) / 2
+            return listOf(shown, selected).firstOrNull { it != null && it in 0 until count }
+                ?: middle
+        }
+
         /**
          * type defaults to 0, which gives the answer-list mode.
          */
@@ -190,6 +266,9 @@
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         additionalInfoItemViewModel.inputText.postValue(category!!.answerList[newVal])
+        // Remembered right away, not after the delay, so a screen rebuilt before the page moves
+        // still shows the confirmed height.
+        chosenHeightIndex = newVal
 
         Handler().postDelayed({
             // The height answer carries no text and is never marked selected. The centimetre value
@@ -213,12 +292,36 @@
     /**
      * Wraps a NumberPicker in an AlertDialog whose entries are the answer labels; Done reports the
      * current index to valueChangeListener and closes, and Cancel only closes without reporting.
+     * It opens on selectedIndex when one is given, and a dialog the system rebuilds reopens on the
+     * entry the user had scrolled to.
      */
     class HeightPickerDialogFragment() : DialogFragment() {
 
-        // The answers go into the arguments, so a dialog the system rebuilds keeps them.
-        constructor(answers: List<String>) : this() {
-            arguments = Bundle().apply { putStringArrayList("answers", ArrayList(answers)) }
+        /**
+         * Entry the user last scrolled to, confirmed or not. Null while the picker has not been
+         * moved.
+         */
+        private var shownIndex: Int? = null
+
+        // The answers and the selected index go into the arguments, so a dialog the system
+        // rebuilds keeps them.
+        constructor(answers: List<String>, selectedIndex: Int? = null) : this() {
+            arguments = Bundle().apply {
+                putStringArrayList("answers", ArrayList(answers))
+                selectedIndex?.let { putInt(ARGUMENT_SELECTED_HEIGHT, it) }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not in onCreateDialog, so a dialog that is saved again before its
+            // window is built does not lose the position.
+            shownIndex = readIndex(savedInstanceState, STATE_SHOWN_HEIGHT)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            shownIndex?.let { outState.putInt(STATE_SHOWN_HEIGHT, it) }
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -230,9 +333,13 @@
                 // Without this, scrolling past the last label would wrap around to the first.
                 wrapSelectorWheel = false
                 displayedValues = valueList.toTypedArray()
-                // The picker opens on the middle entry: with 5 labels, (5 - 1) / 2 = 2, the third
-                // one.
-                value = (valueList.size - 1) / 2
+                value = startIndex(
+                    valueList.size,
+                    shownIndex,
+                    readIndex(arguments, ARGUMENT_SELECTED_HEIGHT)
+                )
+                // Only notes the position for a rebuild. valueChangeListener hears of Done alone.
+                setOnValueChangedListener { _, _, newVal -> shownIndex = newVal }
             }
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
